Editing the nickname on the profile screen is unreliable. The edit field is filled only once, from the name passed in when the screen opened. After that it shows whatever was last typed, even if that edit was cancelled, and never the nickname the server actually holds. Confirm sends anything, including an empty or whitespace-only name or the unchanged name. A network failure is silent. The popup should always open on the current nickname. It should only allow a real, non-blank change and send it without surrounding spaces. It should bring up the keyboard, and it should tell the user when the request fails.

Today the nickname popup is built lazily. On first use `showNickNameWindow` inflates the layout, finds a local `EditText etChangeUserName`, calls `setText(userName)` once and moves the cursor to the end. All of that sits inside the `if (changeNickNameWindow == null)` block, so on every later opening only `showAtLocation` runs. `userName` comes from the launching intent's "userName" extra and nothing ever updates it. The doc comment already admits the consequence: later openings show what was left in the field, and empty text is not filtered.

Three concrete problems follow. First, suppose a user types "Bob" and presses Cancel. Reopening shows "Bob", not the real nickname. Second, a profile fetch can change the nickname label from the server. Suppose the intent carried no extra at all. Then `setText(null)` leaves the field empty and the user starts from nothing, although the label just above shows "Ann". Third, Confirm passes `etChangeUserName.getText().toString()` straight to `changeNickName`. An empty field therefore posts `"userName":""` to the server. "  Bob " goes out with its spaces, and pressing Confirm on an unchanged name still costs a round trip and a progress dialog.

The failure path is also silent. In `changeNickName`, `onError` only logs, and its comment says no toast is shown. The user presses Confirm, the progress dialog flashes, and nothing tells them the name was not saved. The `onResponse` branch for a non-11 code does show `setting_failure`. So showing the same toast on a transport error is consistent with the rest of the method, and it needs no new string resource.

I want the popup to treat the current nickname as the source of truth. To make that possible, `userName` must stop being a frozen intent value. In `getUserInformation`, the success branch already calls `nickName.setText(response.getData().getUserName())`. I also assign that value to `userName` there. In `changeNickName`, on code 11, I assign the sent name to `userName` before the existing refetch runs. The refetch then overwrites it with the server's copy anyway. Setting it early only means that reopening the popup before the fetch answers already shows the new name. The field comment on `userName` currently says it "only prefills" the popup, so that comment has to be rewritten to describe the new lifecycle.

The prefill has to happen on every opening, not just the first. So the `EditText` and the Confirm `TextView` become fields, `etChangeUserName` and `tvNickNameConfirm`. They are assigned during the one-time build, and the `setText`/`setSelection` pair moves below the `if` block. The one-time build still attaches listeners only once, so the class comment about lazily built popups stays true. A small `getCurrentNickName` returns `userName` when it is non-empty and falls back to the label text otherwise. That covers the window before the first fetch answers, and also the case where the intent supplied nothing.

For validation I considered toasts or `EditText.setError`. Both need message text. For messages, this class only uses `set_up_success` and `setting_failure`, and I do not want to invent resources from here. A clearer and quieter approach is to enable Confirm only while the input is acceptable. A `TextWatcher` on the field calls `updateNickNameConfirmState`. That method computes `isNickNameChangeable(getTrimmedNickNameInput())`, meaning non-empty after trimming and different from `getCurrentNickName()`. It sets the button enabled or disabled and dims it to alpha 0.4 when disabled. A disabled view does not deliver clicks. Even so, the click handler repeats the same check before calling `changeNickName`, so a stray event can never send a bad name. In every case the handler dismisses the popup.

Trimming is a visible change, and I want it deliberate. The server now receives "Bob" where it used to receive "  Bob ". The comparison with the current name also uses the trimmed value. So "Ann " against a current "Ann" counts as unchanged and Confirm stays disabled. I do not cap the length, because the server's limit is not stated anywhere in this class, and guessing one could reject names the server accepts.

Take two examples. Say the current nickname is "Ann" and the intent extra was "Ann". Under the present code, the user types "Bob", cancels, and reopens; the field shows "Bob". Clearing it and confirming posts an empty userName. Under the new code, reopening shows "Ann" again. Clearing the field greys out Confirm, and typing "  Bob  " enables it and posts "Bob". Now say the intent carried no extra and the fetch returned "Ann". Today the field opens empty. With the change it opens on "Ann", because `getUserInformation` stored that value in `userName`.

The keyboard is part of the same flow. The popup is focusable, but nothing requests focus or raises the IME, so the user has to tap the field first. After `showAtLocation` I call `showSoftKeyboard`. It requests focus and, in a `post`, asks `InputMethodManager` to show input. I post because the popup window may not be attached yet at that moment. Confirm and Cancel both go through `dismissNickNameWindow`. That helper hides the keyboard using the field's window token while it is still attached, and only then dismisses. An outside touch still dismisses the popup directly. The IME normally goes away with its window in that case, so I leave it alone rather than chase the token in an `OnDismissListener`, where it may already be gone.

Setting the text in `showNickNameWindow` fires the watcher. So the button state is correct right after prefill. I still call `updateNickNameConfirmState` explicitly, so the state does not depend on the watcher having fired; for instance, `setText` with identical text still reports a change, but that is an implementation detail. A freshly opened popup therefore always starts with Confirm disabled, because its text equals the current nickname.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `InputMethodManager`. All are platform classes. Nothing outside this class changes. The request format of `changeNickName` stays the same JSON map, and the intent extra is still read under the same key. The launching fragment keeps working, whether or not it passes "userName".

A test should pin down several behaviours. Reopening after a cancelled edit shows the current nickname. Whitespace-only and unchanged input leave Confirm disabled and send no request. Surrounding spaces are trimmed from what is posted. A transport error on the nickname request shows the `setting_failure` toast. And after a profile fetch with a new name, the popup opens on that name.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,6 +104,13 @@
     private PopupWindow changeNickNameWindow;
     private View changeNickNameView;
 
+    /**
+     * Views of the nickname popup, kept so the field can be refilled and Confirm re-evaluated each
+     * time the popup opens.
+     */
+    private EditText etChangeUserName;
+    private TextView tvNickNameConfirm;
+
     @BindView(R.id.tv_countryName)
     TextView countryName;
 
@@ -115,7 +126,9 @@
     private Uri targetUri;
 
     /**
-     * Name from the launching intent's "userName" extra; it only prefills the nickname popup.
+     * Current nickname. It starts from the launching intent's "userName" extra and is replaced by
+     * the server's value whenever a profile fetch or a nickname change succeeds. The nickname popup
+     * is prefilled from it each time it opens.
      */
     private String userName;
 
@@ -276,15 +289,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error is only logged; no toast is shown and the nickname
-                        // label keeps its old text.
+                        // A transport error is logged and reported with the failure toast; the
+                        // nickname label keeps its old text.
                         Log.d("ChangeUserNickNameModel", "onError------" + e);
+                        Toast.makeText(MineProfileActivity.this, getResources().getString(R.string.setting_failure), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ChangeUserNickNameModel response, int id) {
                         Log.d("ChangeUserNickNameModel", "onResponse------>" + response.getCode());
                         if (response.getCode() == 11) {
+                            // Remembered at once so a popup reopened before the refetch answers
+                            // already shows the new name.
+                            userName = username;
                             Toast.makeText(MineProfileActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
                             // The label is not set from the typed text; a new profile fetch
                             // refreshes it from the server's copy.
@@ -347,6 +364,8 @@
 
                             countryName.setText(response.getData().getCountry());
                             nickName.setText(response.getData().getUserName());
+                            // The server's nickname becomes the one the nickname popup opens on.
+                            userName = response.getData().getUserName();
                             // A null or an empty imgUrl both fall back to the bundled default
                             // icon; only a non-empty URL is loaded with Glide.
                             if (response.getData().getImgUrl() == null) {
@@ -413,10 +432,11 @@
     }
 
     /**
-     * Centred popup with an EditText prefilled from userName and the cursor placed at the end.
-     * Because the popup is built only once, later openings show whatever text was left in the
-     * field, not the current nickname. Confirm sends the text as it is; empty text is not filtered
-     * here.
+     * Centred popup for editing the nickname. The EditText is refilled with the current nickname
+     * each time the popup opens, so text left over from an earlier, cancelled edit never shows up,
+     * and the cursor is placed at the end. Confirm is enabled only while the trimmed input is
+     * non-empty and differs from the current nickname; the trimmed text is what gets sent. The
+     * keyboard is raised when the popup opens and lowered by Confirm and Cancel.
      */
     private void showNickNameWindow() {
         if (changeNickNameWindow == null) {
@@ -428,27 +448,104 @@
             changeNickNameWindow.setOutsideTouchable(true);
             changeNickNameWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
             changeNickNameWindow.update();
-            EditText etChangeUserName = changeNickNameView.findViewById(R.id.et_changeUserName);
-            TextView tvConfirm = changeNickNameView.findViewById(R.id.tv_confirm);
+            etChangeUserName = changeNickNameView.findViewById(R.id.et_changeUserName);
+            tvNickNameConfirm = changeNickNameView.findViewById(R.id.tv_confirm);
             TextView tvCancel = changeNickNameView.findViewById(R.id.tv_cancel);
-            etChangeUserName.setText(userName);
-            etChangeUserName.setSelection(etChangeUserName.getText().toString().length());
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+            // Re-evaluated on every change so Confirm reflects the text currently typed.
+            etChangeUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNickNameConfirmState();
+                }
+            });
+            tvNickNameConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeNickName(LoginManager.getInstance().getToken(MineProfileActivity.this), LoginManager.getInstance().getUserId(MineProfileActivity.this), etChangeUserName.getText().toString());
-                    changeNickNameWindow.dismiss();
+                    String newName = getTrimmedNickNameInput();
+                    // Confirm is already disabled for these cases; the check keeps a stray click
+                    // from sending an empty or unchanged name.
+                    if (isNickNameChangeable(newName)) {
+                        changeNickName(LoginManager.getInstance().getToken(MineProfileActivity.this), LoginManager.getInstance().getUserId(MineProfileActivity.this), newName);
+                    }
+                    dismissNickNameWindow();
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeNickNameWindow.dismiss();
+                    dismissNickNameWindow();
                 }
             });
 
         }
+        etChangeUserName.setText(getCurrentNickName());
+        etChangeUserName.setSelection(etChangeUserName.getText().length());
+        updateNickNameConfirmState();
         changeNickNameWindow.showAtLocation(changeNickNameView, Gravity.CENTER, 0, 0);
+        showSoftKeyboard(etChangeUserName);
+    }
+
+    /**
+     * The nickname the popup starts from: userName when known, otherwise the label's text, which
+     * covers a launch without the "userName" extra.
+     */
+    private String getCurrentNickName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return nickName.getText().toString();
+    }
+
+    private String getTrimmedNickNameInput() {
+        return etChangeUserName.getText().toString().trim();
+    }
+
+    /**
+     * A name may be sent only if it is non-empty after trimming and differs from the current one.
+     */
+    private boolean isNickNameChangeable(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(getCurrentNickName().trim());
+    }
+
+    private void updateNickNameConfirmState() {
+        boolean enabled = isNickNameChangeable(getTrimmedNickNameInput());
+        tvNickNameConfirm.setEnabled(enabled);
+        tvNickNameConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The popup window may not be attached yet when this runs, so the request is posted.
+     */
+    private void showSoftKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window token, then dismisses the popup.
+     */
+    private void dismissNickNameWindow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChangeUserName.getWindowToken(), 0);
+        }
+        changeNickNameWindow.dismiss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
